The signed-in user has both a personal and a work email address, and every caller has to decide on its own which one to use when contacting the user. We want one agreed rule on the user object: the work address when it is filled in, otherwise the personal one.

The class stores `userEmail` and `userWorkEmail` as two independent strings. It exposes only plain getters and setters and says nothing about how they relate. Any screen or service that needs to send something to the user has to repeat the same null and blank checks, and different callers can easily settle on different rules. The class already describes itself as holding the user's contact details, so the choice between the two addresses belongs here.

I will add a small method that returns the work address when it contains something other than whitespace, and otherwise returns `userEmail` unchanged, which may be null. I check for whitespace with `trim().length() > 0` rather than `isBlank()`, so it still works on older Java levels that this bean may need to support. I deliberately call the method `preferredEmail()` and not `getPreferredEmail()`. This bean probably goes through a JSON mapper, and a getter-style name could add a new property during serialization or confuse bean introspection. A non-getter name leaves the stored and transmitted form exactly as it is. I also note the precedence in a short comment on the `userWorkEmail` field, so anyone reading the field learns the rule without searching for it.

Edge cases: if the work email is null, empty or only spaces, the result falls back to the personal email. The personal email is returned as stored, without trimming or validation, so callers still get null when neither address is set. The existing getters and setters keep their behaviour. A test should cover a real work address winning over a personal one, a whitespace-only work address falling back, and both addresses null giving null.

Examples: with `userWorkEmail` = "w@x" and `userEmail` = "p@x", there is no single answer today, and the new method returns "w@x". With `userWorkEmail` = "   " and `userEmail` = "p@x", a caller that naively prefers a non-null work address would get "   ". The new method returns "p@x".

@@ -19,6 +19,9 @@
     private String userEmail;
     private String userContactNo;
     private String userContactAdd;
+    /**
+     * Work address; preferredEmail() favours it over userEmail whenever it holds any text.
+     */
     private String userWorkEmail;
     /**
      * Either list is null when never set, so a caller that iterates one needs a null check first.
@@ -59,6 +62,21 @@
 
     public String getUserEmail() {
         return userEmail;
+    }
+
+    /**
+     * Returns the address to use when contacting this user: the work email when it holds
+     * anything other than whitespace, otherwise the personal email, which may be null.
+     */
+    public String preferredEmail() {
+        if (hasText(userWorkEmail)) {
+            return userWorkEmail;
+        }
+        return userEmail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getUserWorkEmail() {
